An add-device attempt that begins with a QR code and then falls back to Bluetooth is still reported as if it never left the QR path. Marking the BLE connection has no effect, so the connection time never stops at the moment the BLE link is up. The final result event also carries the `device_bind` fail scope unless the V3 bind is used, although the switch itself sets `F8`. Fallback attempts should be timed and scoped like attempts that start on BLE, otherwise their analytics mislead. Attempts that never switch must report exactly what they report now.

The tracker remembers in `initialBle` how a flow began, and that field is final. Two places use it to answer a different question, namely whether the flow runs over BLE now. `markBleConnected` only locks the duration when `initialBle` is true, and the result event picks its `fail_scope` from `bindV3||initialBle`. For a flow that stays on one path the two questions have the same answer. For one that goes through `switchToBle` they do not, and both places then give the answer for a flow that is no longer running that way.

The scope is the plainer contradiction. `switchToBle` puts `F8` under `fail_scope` in the context, and the result payload is built from `properties()`, so I expect it to start with that value. Then `finish` writes the key unconditionally, and with `bindV3` false and `initialBle` false it writes `device_bind` over it. The tracker sets a scope on the switch and discards it in the event that sums up the attempt.

The timing fault is quieter. `markBleConnected` evaluates `initialBle` first, so for a switched flow it returns false without ever reaching `lockConnectionDuration`. Nothing fails visibly. The duration stays open until the P2P mark arrives or the attempt ends, and in the latter case `finish` probably closes it with its own clock reading. Binding time then gets counted as connecting time, which makes fallback attempts look slower than attempts that started on BLE.

I want one explicit fact, set inside `switchToBle`, and one small question combining it with `initialBle` that both places ask. Making `initialBle` mutable would be shorter, but the name would become a lie and `markP4pConnected` would start refusing switched flows as a side effect. Reading `is_scan_to_ble` or `fail_scope` back from the context is also tempting, but that map begins as caller data, so a key found there does not prove that this tracker switched. Comparing `protocol` with a BLE page name would tie the logic to report strings, and could change flows constructed with such a name but without the BLE flag.

`markP4pConnected` keeps its condition. After a switch the device may still come online over the earlier path, and a caller that only marks that event gets a locked duration today; I do not want to take it away. Accepting both marks is safe because `lockConnectionDuration` refuses once `connectDurationMs` is set, so the first mark wins and the second returns false. The comment there calls the two methods mirror cases, which stops being accurate, so it needs rewording even though its promise of at most one true result still holds.

Take a QR flow whose connection timing starts at 1000, which switches at 5000, gets its BLE link at 7000 and comes online at 9000, with `bindV3` false. Under the present lines `markBleConnected` returns false at 7000, `markP4pConnected` returns true at 9000 and locks 8000, and the result says `device_bind`. Under the new lines the BLE mark returns true and locks 6000, the later mark returns false, and the result says `F8`. The 6000 includes the time before the switch. I leave that alone, since it is the wait from the first start of timing and restarting the clock would be a separate decision about what the metric means.

Callers can notice three things, all only after a switch: the BLE mark can return true, a later P2P mark can return false where it returned true before, and the result scope becomes `F8` whatever the outcome, because that key is written for success as well. The relay view models start connection timing on their trackers; whether any screen acts on the returned booleans still has to be checked. No new event, key or value appears.

A test should pin the example above with a fake clock and a recording sink, checking both return values, `connect_duration_ms` and `fail_scope`. It should run the marks in the opposite order as well, expecting 8000 if the P2P mark at 9000 comes first. Two controls matter: a flow that never switches must still refuse the BLE mark and report `device_bind` without the V3 bind, and a flow that starts on BLE must still refuse the P2P mark and report `F8`.

@@ -33,7 +33,16 @@
      * report both as connect_protocol and final_connect_protocol.
      */
     private String protocol;
+    /**
+     * How the flow began, fixed by the constructor. Whether it runs over BLE by now is answered by
+     * usesBle, which also covers a later switchToBle.
+     */
     private final boolean initialBle;
+    /**
+     * Set by switchToBle and never cleared; it stays false for a flow that never switches, even
+     * one that began on BLE.
+     */
+    private boolean switchedToBle;
     private final long startedAt;
     private final LongSupplier clock;
     private final EventSink sink;
@@ -124,7 +133,10 @@
         updateUid(uid);
         start(hasTempToken);
         context.put("ble_proto",String.valueOf(bleProto));
+        // finish writes fail_scope again for the result event, so it asks usesBle in order to
+        // arrive at this same scope. The flag also lets markBleConnected count from here on.
         context.put("fail_scope","F8");
+        switchedToBle=true;
         // Mobile devices drop the 5 GHz flag; a null capableWifi5g on Wi-Fi leaves any earlier
         // value in place.
         if(mobile)context.remove("is_capable_wifi_5g");
@@ -147,13 +159,17 @@
     }
 
     public synchronized boolean markP4pConnected(){
-        // Counts only when the flow did not start on BLE; markBleConnected below is the mirror
-        // case, so at most one of them can ever return true.
+        // Counts only when the flow did not start on BLE. It still counts after switchToBle, since
+        // the device may come online over the earlier path first. The duration locks only once, so
+        // at most one of this method and markBleConnected can ever return true.
         return !initialBle&&lockConnectionDuration();
     }
 
     public synchronized boolean markBleConnected(){
-        return initialBle&&lockConnectionDuration();
+        // Counts when the flow started on BLE or has switched to it. For example, timing started
+        // at 1000, a switch at 5000 and this mark at 7000 lock 6000: the time spent before the
+        // switch is part of the duration.
+        return usesBle()&&lockConnectionDuration();
     }
 
     public synchronized boolean finish(String result,String detail,String uid,boolean bindV3,
@@ -193,7 +209,9 @@
         Map<String,Object> payload=properties();
         payload.put("result",result);
         payload.put("result_detail",detail);
-        payload.put("fail_scope",(bindV3||initialBle)?"F8":"device_bind");
+        // A flow that fell back to BLE is scoped like one that began there, in agreement with the
+        // value switchToBle puts into context.
+        payload.put("fail_scope",(bindV3||usesBle())?"F8":"device_bind");
         // The total duration is measured from the constructor's startedAt, independent of
         // connection timing.
         payload.put("duration_ms",Math.max(0L,clock.getAsLong()-startedAt));
@@ -226,6 +244,12 @@
 
     private static String keyPart(String value){
         return value==null?":-1:":":"+value.length()+":"+value;
+    }
+
+    private boolean usesBle(){
+        // True from the constructor on for flows that began on BLE, and from switchToBle on for
+        // the others.
+        return initialBle||switchedToBle;
     }
 
     private boolean lockConnectionDuration(){
